Every message response is added to the end of the list, so choosing another message type, or going back to the first page, keeps the old messages and adds the new ones below them. A fresh first page should replace what is shown.

Today the 8195 branch of onHttpSuccess parses the response and, when the result is non-null, adds every returned JobMessageBean to the shared messages list. It then re-binds the adapter with that same list. Nothing ever empties the list. The type filter and page come from fields that the radio-group and refresh listeners set before calling loadMessages. So a request for page 0 of a new type only grows the list. For example, say the list holds 10 messages of all types. The user picks the interview type, and the listener probably sets messageType to 2 and page to 0. A response with 3 entries then leaves 13 mixed rows. With the new behaviour it leaves the 3 interview messages.

The decision needs to depend on the page that was requested, not on whatever page holds when the response arrives. A listener may already have moved it by then. So loadMessages records page into a new requestedPage field just before calling JobApi, and the success branch checks that field. I considered clearing the list inside the listeners instead. That would empty the screen before the new data arrives, and it would split one rule across several classes. Keeping the rule next to the code that appends keeps it in one place. The listeners keep calling loadMessages exactly as they do now.

The clear happens inside the result != null check but before the size check. An empty first page for a type with no messages therefore shows an empty list instead of the previous type's rows. An unreadable response still leaves the list untouched. Later pages are appended exactly as before, and an empty later page still only re-binds the adapter. The header row is not in messages, so clearing does not affect the radio group. The top-of-file comment and the messages field comment describe appending on every response, and the empty-page comment says any empty page leaves the list as it was, so they need to change.

A test should check three things. Two successive page-0 responses leave only the second batch. A page-1 response after a page-0 response holds both batches in order. An empty page-0 response leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list, messages, that is shared with JobMessageAdapter. Each 8195 response is appended
- * to it. loadMessages reads the type filter and page from fields that the radio-group and refresh
+ * Keeps one list, messages, that is shared with JobMessageAdapter. An 8195 response for page 0
+ * replaces its contents and a response for a later page is appended to it. loadMessages reads the
+ * type filter and page from fields that the radio-group and refresh
  * listeners set on this activity. The list shows a header that holds the type radio group above
  * the messages.
  */
@@ -38,10 +39,14 @@
  */
 public class MyMessageActivity extends AbstractFragmentActivity implements View.OnClickListener {
     /**
-     * Shared with messageAdapter; every response appends to it, and the adapter is re-bound with
-     * it.
+     * Shared with messageAdapter; a response for page 0 replaces its contents, a response for a
+     * later page appends to it, and the adapter is re-bound with it.
      */
     List<JobMessageBean> messages;
+    /**
+     * Page that the latest request asked for; decides whether its response replaces the list.
+     */
+    int requestedPage = 0;
     private PullToRefreshListView refreshList;
     JobMessageAdapter messageAdapter;
     private ListView listView;
@@ -96,6 +101,8 @@
     final void loadMessages() {
         showProgressDialog(null);
         JobApi api = new JobApi(this);
+        // Remembers which page this request asks for, so its response knows whether to replace the list.
+        requestedPage = page;
         // The listeners keep the type filter in messageType and the page counter in page: JobApi's order.
         api.getMessages(userId, messageType, page, 10, new HttpCallback(8195));
     }
@@ -116,7 +123,12 @@
             refreshList.onRefreshComplete();
             ResultListBean<JobMessageBean> result = JsonParser.parse(respose, new MessageListTypeToken(this));
             if (result != null) {
-                // An empty page leaves the list as it was but still re-binds the adapter.
+                // A first page starts the list over, so a new type filter or a pull back to page 0
+                // does not pile onto the messages already shown; even an empty first page clears it.
+                if (requestedPage == 0) {
+                    messages.clear();
+                }
+                // An empty later page leaves the list as it was but still re-binds the adapter.
                 if (result.getResults().size() > 0) {
                     for (JobMessageBean element : result.getResults()) {
                         messages.add(element);
